The video screen cannot show viewers where they are in a SpotX ad break, such as "Ad 2 of 3" or a countdown for the running ad. The manager receives the start, group-start and time events from the player but drops them. Only completion, skip, error and group completion reach the screen. Screens that want this should be able to opt in and be told which ad of the break is playing, how many ads the break holds, and how far the current ad has played. Screens that do not opt in must behave exactly as they do now.

The manager is the SpotX player's observer and relays a narrow slice of its events to the AdHelper, which is the video screen. onGroupStart, onStart, onPlay, onPause, onTimeUpdate and onClick have empty bodies. The comment above them says that only completion, skip, error and group completion are passed on. So the screen learns that ads loaded, that one ended or was skipped, and that the break finished. It never learns that an ad began, how many ads the break holds, or how much of the current ad has played. A screen that wants to label the break or draw a countdown has nothing to work from.

The information is already arriving. onGroupStart receives the SpotXAdGroup, whose ads list the file already inspects in onLoadedAds with group.ads.isEmpty(). onStart fires once per ad. onTimeUpdate carries the elapsed seconds. The gap is only that the manager discards these events.

The obvious route would be to add start and progress methods to AdHelper. AdHelper is defined elsewhere and is implemented by at least VideoActivity and VideoFragment, which both pass themselves as the helper. Widening that interface would force every implementer to change, and the task is opt-in. So I define a small listener interface nested in this class, AdProgressListener, with onAdStarted(position, total) and onAdProgress(position, total, elapsed). A setter, setAdProgressListener, sets it or clears it with null. The listener starts null, so existing callers that never call the setter get no new calls and see no difference.

To report a position I need state across callbacks: adCount for the number of ads in the running break and adPosition for the 1-based index of the ad playing, where 0 means no ad has started yet. I count positions myself by incrementing on every onStart rather than looking the ad up in group.ads. Counting needs nothing from SpotXAd beyond its arrival, and relying on its identity or equality inside the list would mean guessing at SDK behaviour.

The count comes from two places. onLoadedAds already proves the group is non-null with a non-empty ads list before it forwards to adHelper.onLoadedAds. At that point I store group.ads.size() as a first value. onGroupStart then sets adCount from its own group, or 0 if the group or its list is null, and resets adPosition to 0 so each break counts from the first ad. The listener documentation says a total of 0 means unknown, so a screen can fall back to showing just the position.

onStart increments adPosition and, when a listener is set, calls onAdStarted with the new position and the count. onTimeUpdate forwards to onAdProgress only when a listener is set and adPosition is above 0. A time update that somehow arrives before any start has no position to report, and passing position 0 to a screen that labels ads from 1 would show a nonsense label. onPlay, onPause and onClick stay empty because the task does not ask for them.

Resetting matters in two places. initializeSpotXPlayer already detaches the previous player through unRegisterSpotXPlayer before creating the new one. Right after that detach I zero adCount and adPosition, so a new request never inherits the previous break's numbers. In onGroupComplete I zero adPosition before forwarding to adHelper.onGroupComplete. Any stray time update after the break ends is then dropped rather than reported against the last ad. I keep adCount there because it is harmless and is overwritten by the next load or group start.

Take a break of three ads with a listener set. Today the screen sees onLoadedAds, then three onComplete calls (or onSkip for skipped ads) and onGroupComplete, with no numbers at all. With the new lines, onLoadedAds stores 3 and onGroupStart sets 3 again with position 0. The first onStart gives onAdStarted(1, 3). A time update with elapsed 4.5 gives onAdProgress(1, 3, 4.5). The next onStart gives onAdStarted(2, 3), and so on up to (3, 3). After onGroupComplete, a late onTimeUpdate with 30.0 produces nothing.

If the caller never sets a listener, the same sequence today and afterwards produces identical AdHelper calls in the same order. The only differences are two integer fields changing inside the manager. The failure paths are untouched. A missing channel still reports onError with "No SpotX channel" before any state is touched. An empty or failed group still returns through onError before the count is stored.

Two comments have to change with the code. The comment above the callbacks currently says start and time events are not passed on. That stays true for the AdHelper but becomes false overall, so it now says they go to the optional progress listener. The class Javadoc, which says the player's events are handed to the AdHelper, gains a sentence about the progress listener so the class description matches its behaviour.

A test should drive the observer methods directly with a fake AdHelper and a recording listener. It should check that a group of three ads yields positions 1, 2 and 3 with total 3. It should check that a time update before any start, or after group completion, reaches no listener, and that a null group in onGroupStart reports a total of 0. It should also check that a second initializeSpotXPlayer restarts counting at 1, and that with no listener set the AdHelper receives exactly the calls it receives today.

@@ -32,7 +32,9 @@
 /**
  * Plays a SpotX full-screen ad break before a video. The channel is the feed's SpotX id, and the
  * current video's SpotX key-values (only the keys the feed allows) go along as custom parameters.
- * The player's events are handed to the AdHelper (the video screen).
+ * The player's events are handed to the AdHelper (the video screen). A screen that wants to show
+ * which ad of the break is playing, and how far into it playback is, can also set an
+ * AdProgressListener.
  */
 public class SpotxManager implements SpotXAdPlayer.Observer {
     private static final String TAG = "SpotxManager";
@@ -45,6 +47,29 @@
     private ArrayList<Menu> menus;
     private int currentItem;
     private SpotXAdPlayer spotXAdPlayer;
+    private AdProgressListener adProgressListener;
+    /**
+     * The number of ads in the running break (0 when unknown) and the 1-based position of the ad
+     * playing (0 before the first ad starts).
+     */
+    private int adCount;
+    private int adPosition;
+
+    /**
+     * Optional receiver of the ad break's progress, for screens that show which ad of the break
+     * is playing and how far into it playback is. Positions count from 1.
+     */
+    public interface AdProgressListener {
+        /**
+         * Called when an ad starts; total is the number of ads in the break, or 0 if unknown.
+         */
+        void onAdStarted(int position, int total);
+
+        /**
+         * Called with the seconds played so far of the ad at the given position.
+         */
+        void onAdProgress(int position, int total, double elapsed);
+    }
 
     public SpotxManager(Activity activity, AdHelper adHelper, ArrayList<Menu> menus) {
         this.activity = activity;
@@ -58,6 +83,13 @@
 
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+    }
+
+    /**
+     * Sets the receiver of progress events, or clears it with null. It stays set across ad breaks.
+     */
+    public void setAdProgressListener(AdProgressListener adProgressListener) {
+        this.adProgressListener = adProgressListener;
     }
 
     /**
@@ -80,6 +112,9 @@
         // Detaching the previous player first keeps its late events from reaching the AdHelper
         // alongside the new player's.
         unRegisterSpotXPlayer();
+        // A new break counts its ads afresh.
+        adCount = 0;
+        adPosition = 0;
         spotXAdPlayer = new SpotXInterstitialAdPlayer();
         spotXAdPlayer.registerObserver(this);
         spotXAdPlayer.load(activity);
@@ -134,19 +169,27 @@
         }
         // The exception is passed as null because the checks above already ruled out a failed
         // load.
+        // The loaded group's size stands for the break's length until onGroupStart reports it.
+        adCount = group.ads.size();
         adHelper.onLoadedAds(player, null);
     }
 
     /**
-     * Group-start, start, play, pause, time and click events are not passed on; only completion,
-     * skip, error and group completion reach the AdHelper.
+     * Only completion, skip, error and group completion reach the AdHelper. Group-start, start and
+     * time events feed the AdProgressListener, if one is set; play, pause and click events are not
+     * passed on.
      */
     @Override
     public void onGroupStart(SpotXAdGroup group) {
+        adCount = group != null && group.ads != null ? group.ads.size() : 0;
+        adPosition = 0;
     }
 
     @Override
     public void onStart(SpotXAd ad) {
+        adPosition++;
+        if (adProgressListener != null)
+            adProgressListener.onAdStarted(adPosition, adCount);
     }
 
     @Override
@@ -159,6 +202,9 @@
 
     @Override
     public void onTimeUpdate(SpotXAd ad, double elapsed) {
+        // Time updates outside a started ad have no position to report.
+        if (adProgressListener != null && adPosition > 0)
+            adProgressListener.onAdProgress(adPosition, adCount, elapsed);
     }
 
     @Override
@@ -182,6 +228,8 @@
 
     @Override
     public void onGroupComplete(SpotXAdGroup group) {
+        // Late time updates after the break ends are dropped rather than reported for its last ad.
+        adPosition = 0;
         adHelper.onGroupComplete();
     }
 }
